The playlist download tests leave two paths unchecked. The main screen is only ever handed a media playlist, so nothing shows that a master playlist address, typed in as a user would, downloads the first variant's segments and joins them in order. Segment failure is only tried on the first segment, so a download that breaks after some segments have arrived is never exercised. FileLoader is also never given a master address. The tests should cover these three cases, so that a regression in variant following or late failure handling shows up.

The first test starts a loopback server whose handler serves a four-line media playlist for any path ending in 8. For any other path it serves a 3000-byte slice of seeded random bytes. The slice index comes from `p.charAt(3)`, which works only because the prefix `/v/` puts a usable character there. For `/v/1.ts` the fourth character is `1`, so the slice is bytes 3000 to 5999. For `/gone/0.ts` the 404 branch answers before the index is read, and that is the only failing case. So the only segment failure the test tries is a failure before any byte has been written.

A download that fails on its last segment is a different and more likely case: two segments arrive and the third one does not. The row has already shown progress and speed, and it must still end in the failed state with the failure text, not stay stuck in a downloading state. The earlier rows must not change. I want that case in the same test, because its server already has the pacing and the latch needed for it.

Adding a `/late/` prefix to the existing handler needs one fix first. For `/late/0.ts` the fourth character is `t`, so `p.charAt(3) - '0'` gives 68 and the slice start is 204000. `Arrays.copyOfRange` would throw there because the start is past the 9000-byte array. I will read the digit from the character after the last slash instead. For `/v/1.ts` that still gives `1` and bytes 3000 to 5999, and for `/late/1.ts` it gives the same. For playlist paths such as `/v/i.m3u8` the value computed is nonsense, but it is never used, because the ternary only slices when the path does not end in 8. That was already true with `charAt(3)`, which also reads `i` there. The 404 condition gains `p.startsWith("/late/2")` beside `/gone/0`, and the comments above both lines must say what they now mean.

Under `/late/` the handler keeps its pacing. `1.ts` still sleeps 1100 ms, and `2.ts` answers 404 before it reaches the latch. The latch was counted down earlier in the test anyway, so the `/late/` run cannot hang on it. After the `/gone/` download the adapter holds two rows. After the `/late/` download I wait for three rows with row 0 in state 0. Then I check that row 0's size column reads "下载失败", that row 1 (the `/gone/` one) is still in state 0, and that row 2 (the original success) is still in state 1. The existing `/gone/` wait relies on a new row not starting in state 0, and the new wait relies on the same thing.

The second gap is the master playlist through the main screen. The Fetcher test already shows that `Fetcher.fetch` follows the first `#EXT-X-STREAM-INF` entry relative to the master and resolves sibling, parent and root segment entries. But the download path on the main screen is only ever given `/v/i.m3u8`, which is already a media playlist. If the download path took its segment list some other way than through that resolution, or resolved segments against the master's address instead of the variant's, no test would catch it. For example, `a.ts` resolved against `/m/all.m3u8` would become `/m/a.ts` instead of `/m/hi/a.ts`.

I will write this as a separate test method and not extend the first one. That test's server hard-codes one playlist body for every path ending in 8, and giving it a master body would mean more branching in a handler that is already dense. The `Server` helper used by the Fetcher test maps paths to byte bodies. That fits a fixed layout of one master, one variant and three segments with no pacing. I also do not need a mid-download check here, since the first test already covers progress and speed.

The layout is as follows. The master `/m/all.m3u8` carries the same two variants as the Fetcher test, `hi/i.m3u8` then `/lo.m3u8`, and `/lo.m3u8` is never given a body. The variant `/m/hi/i.m3u8` lists `a.ts`, `../b.ts` and `/c.ts`, with `#EXTINF` lines between them and an `#EXT-X-ENDLIST` at the end. Those segments map to `/m/hi/a.ts`, `/m/b.ts` and `/c.ts`, each holding a 2000-byte slice of 6000 bytes seeded with 2. I leave out the query form `../b.ts?t=2` that the Fetcher test uses. The `Server` helper probably matches on the path alone, and the query adds nothing to the join order being tested.

With correct behaviour the joined `test.ts` equals the 6000 random bytes, because a, b and c hold bytes 0 to 1999, 2000 to 3999 and 4000 to 5999 in that order. If the variant were skipped, the download would fail and the row would never reach state 1. If the second variant were taken, `/lo.m3u8` has no body and the download would fail too. If segments were resolved against the master, `/m/a.ts` would have no body either. So the single `assertArrayEquals` catches each of those mistakes.

I also check the title column reads "test", as the first test does. The `download` helper probably fills in that name. I also check that nothing named by the master URL's hashCode remains in the download folder, the same cleanup check the first test makes for its media URL. The test might share a download folder with the earlier one and an old `test.ts` might be there. Even so, the wait for state 1 comes before the read, so the file should be this download's output.

The third gap is in the Fetcher test. `FileLoader.getInstance().load` is given only a failing address and a media playlist address, so nothing shows that the loader reports the followed variant's segments for a master address. I will add `s.url("/m/all.m3u8")` as a third address in the same loop. Its listener should add the master URL followed by " 4", because the variant it follows lists four segments, the same count the media address gives. The wait becomes `got.size() == 3`, and the `containsAll` list gains that entry. The loop's comment and the comment about finish order must now speak of three loads.

All three cases go in as added checks. No existing assertion is loosened. The first test keeps every check it has, and its handler serves the same bytes for `/v/` paths and the same answers for the `/gone/` playlist and first segment. The Fetcher test keeps its `assertEquals` on the resolved list and its two original `containsAll` entries.

The header comment at the top describes two tests and what each covers. It would become false in three ways: there are now three tests, the first test now also checks a late segment failure, and the loader part checks three loads. I will rewrite it so it describes each test in order. No new import is needed. `Random`, `Arrays`, `Files`, `Intent`, and the support methods `startMain`, `download`, `waitFor`, `row`, `text`, `file` and `Server` are all already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Tests the playlist download path against loopback HTTP servers. The first test feeds the main
  * screen's download path a playlist of three segments cut from seeded random bytes. It holds the
  * last segment back so it can check the row mid-download, then checks the joined file. It also
- * checks how an unreachable playlist and an unfetchable segment are reported. The second test
- * checks how Fetcher resolves variant and segment addresses, and that each FileLoader load reports
- * to its own listener.
+ * checks how an unreachable playlist, an unfetchable first segment and an unfetchable last segment
+ * are reported. The second test feeds the main screen a master playlist and checks that the first
+ * variant's segments, resolved against the variant, are joined in order. The third test checks how
+ * Fetcher resolves variant and segment addresses, and that each FileLoader load, including one of
+ * a master address, reports to its own listener.
  */
 package info.video.diload;
 
@@ -48,15 +50,16 @@
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
-            // Under /gone/ the playlist still loads but its first segment answers 404.
-            if (p.startsWith("/gone/0")) {
+            // Under /gone/ the playlist still loads but its first segment answers 404; under /late/
+            // the first two segments load and the last one answers 404.
+            if (p.startsWith("/gone/0") || p.startsWith("/late/2")) {
                 x.sendResponseHeaders(404, -1);
                 x.close();
                 return;
             }
-            // Under /v/ the fourth character is the segment digit: /v/1.ts gives 1 * 3000, bytes
-            // 3000 to 5999.
-            int i = (p.charAt(3) - '0') * 3000;
+            // The character after the last slash is the segment digit: /v/1.ts gives 1 * 3000,
+            // bytes 3000 to 5999.
+            int i = (p.charAt(p.lastIndexOf('/') + 1) - '0') * 3000;
             // Any path ending in 8 gets the playlist, whose three segment names are relative to
             // it.
             byte[] b = p.endsWith("8") ? "#EXTM3U\n0.ts\n1.ts\n2.ts".getBytes() : Arrays.copyOfRange(all, i, i + 3000);
@@ -101,7 +104,40 @@
         // segment's 404.
         waitFor(() -> a.taskAdapter.getData().size() == 2 && a.taskAdapter.getData().get(0).getState() == 0);
         assertEquals("下载失败", text(row(a, 0), R.id.tv_size));
+        download(a, url.replace("/v/", "/late/"));
+        // Two segments arrive before the last one's 404; the row must still end failed, ahead of
+        // the earlier two, which keep their states.
+        waitFor(() -> a.taskAdapter.getData().size() == 3 && a.taskAdapter.getData().get(0).getState() == 0);
+        assertEquals("下载失败", text(row(a, 0), R.id.tv_size));
+        assertEquals(0, a.taskAdapter.getData().get(1).getState());
+        assertEquals(1, a.taskAdapter.getData().get(2).getState());
         s.stop(0);
+    }
+
+    @Test
+    public void masterAddressDownloadsTheFirstVariantsSegmentsInOrder() throws Exception {
+        // Seed 2 makes the bytes repeatable; 6000 bytes split into three 2000-byte segments.
+        byte[] all = new byte[6000];
+        new Random(2).nextBytes(all);
+        Server s = new Server();
+        // The second variant has no body, so following it instead of the first would fail.
+        s.bodies.put("/m/all.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=9\nhi/i.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=1\n/lo.m3u8".getBytes());
+        // The segments lie beside the variant, above it and at the root; resolving them against
+        // the master instead would name paths with no body.
+        s.bodies.put("/m/hi/i.m3u8", "#EXTM3U\n#EXTINF:1,\na.ts\n#EXTINF:1,\n../b.ts\n#EXTINF:1,\n/c.ts\n#EXT-X-ENDLIST".getBytes());
+        s.bodies.put("/m/hi/a.ts", Arrays.copyOfRange(all, 0, 2000));
+        s.bodies.put("/m/b.ts", Arrays.copyOfRange(all, 2000, 4000));
+        s.bodies.put("/c.ts", Arrays.copyOfRange(all, 4000, 6000));
+        String url = s.url("/m/all.m3u8");
+        BaseActivity a = startMain(new Intent()).get();
+        download(a, url);
+        waitFor(() -> a.taskAdapter.getData().size() == 1 && a.taskAdapter.getData().get(0).getState() == 1);
+        assertEquals("test", text(row(a, 0), R.id.tv_title));
+        // The segments must be joined in playlist order to equal the random bytes.
+        assertArrayEquals(all, Files.readAllBytes(file("test.ts").toPath()));
+        // Nothing named by the master URL's hashCode may remain in the download folder.
+        assertFalse(file(String.valueOf(url.hashCode())).exists());
+        s.stop();
     }
 
     @Test
@@ -118,9 +154,9 @@
         assertEquals(Arrays.asList(s.url("/m/hi/a.ts"), s.url("/m/b.ts?t=2"), s.url("/c.ts"), "http://127.0.0.1:9/d.ts"),
                 Fetcher.fetch(s.url("/m/all.m3u8")).getTsList());
         List<String> got = new ArrayList<>();
-        // The first address fails and the second succeeds, both through the same FileLoader
-        // instance.
-        for (String url : new String[]{"http://127.0.0.1:9/x.m3u8", s.url("/m/hi/i.m3u8")}) {
+        // The first address fails and the other two succeed, all through the same FileLoader
+        // instance; the master address is followed to its first variant's four segments.
+        for (String url : new String[]{"http://127.0.0.1:9/x.m3u8", s.url("/m/hi/i.m3u8"), s.url("/m/all.m3u8")}) {
             FileLoader.getInstance().load(url, new OnLoadListener() {
                 public void onStart() {}
                 public void onSuccess(LoadResult r) { got.add(url + " " + r.getTsList().size()); }
@@ -128,9 +164,10 @@
             });
         }
         // waitFor keeps the main looper running so callbacks posted to it can arrive.
-        waitFor(() -> got.size() == 2);
-        // containsAll because the two loads may finish in either order.
-        assertTrue(got.containsAll(Arrays.asList("http://127.0.0.1:9/x.m3u8 failed", s.url("/m/hi/i.m3u8") + " 4")));
+        waitFor(() -> got.size() == 3);
+        // containsAll because the three loads may finish in any order.
+        assertTrue(got.containsAll(Arrays.asList("http://127.0.0.1:9/x.m3u8 failed", s.url("/m/hi/i.m3u8") + " 4",
+                s.url("/m/all.m3u8") + " 4")));
         s.stop();
     }
 }
